The friend-collection screen gives no diagnostics. When the user taps next and nothing happens, nothing shows why. The amount may have failed the length check, or the agreement may not be accepted. The transaction parameters and confirm-screen data are also built with no trace, so a missing collection card number, a surprising real-name status or an odd amount cannot be seen afterwards. Each decision point on this screen should leave a short log entry. Logs must never hold a full card number. The screen's behaviour and the data it passes on must not change.

This activity is the form for collecting money from a friend. It fills in the roll-in card number and name from the session, reads an amount from a `PromptAmountEditText`, and when next is tapped it runs two gates before `startDeviceCheck()`. The first gate is `InputValidator.checkLengthRange(..., "收款金额", 1, 10, dialogHelper)` and the second is `checkAgreement()`. Later, `initTransParams()` sets `transCode` to "b22", copies the amount text into `transAmount` and takes `merchantSsn` from `UserSession.getCollectionNo()`. `buildConfirmExtras()` then packs the amount, the card number and a formatted detail string into the bundle for the confirm step. No method in the class writes anything to the log.

When something goes wrong here, it usually goes wrong quietly. In `onNextClicked()` both gates just `return`. The length check probably shows a dialog through `dialogHelper`, but nothing on the device records that the form stopped, or which gate stopped it. In `fillAccountInfo()`, if the session has no collection number, the card field is set from whatever `formatCardGrouping` makes of that value, and the screen carries on. `initTransParams()` will then happily put an empty or null `merchantSsn` into the transaction. The branch on `getRealNameStatus()` shows or hides the prompt banner, and the value that drove that choice is gone.

I want logging that follows the screen's own decisions. It should not be generic enter/exit noise. The useful points are these: the moment account data is loaded, each way out of `onNextClicked()`, the parameters handed to the base class, the summary of the confirm bundle, and a click on a view id the switch does not know. The file uses no logger yet. The platform's `android.util.Log` is the natural choice because the class already depends on the Android SDK and nothing else. So the one new import is `android.util.Log`, and I add a `TAG` constant next to `ACTIVITY_NAME`.

I keep `ACTIVITY_NAME` out of this. The class could reuse it as the tag, but it is the fully qualified class name and is assigned to `MenuConfig.tag` in `onResume()`. It is long for a log tag, and older Android versions limit tag length. A short fixed `TAG` is safer and leaves `ACTIVITY_NAME` doing only its current job.

Card numbers must not reach the log in full. Both `merchantSsn` and `UserSession.getCollectionNo()` are card numbers, since the latter is shown through `formatCardGrouping` and put under "transfer_to_card_no". I add a small private static helper that returns "null" for null, "****" for four characters or fewer, and otherwise "****" plus the last four characters and the length. Take a collection number of "6222020200112233445". The helper gives "****3445(len=19)", which is enough to tell two cards apart and to spot a truncated value. Today nothing at all is recorded for that card.

In `initTransParams()` I log the transaction code, the raw amount text and the masked `merchantSsn`. I add a warning when `merchantSsn` is null or has length zero. That is the case where the transaction would go out with no card behind it, and it is the one a maintainer most needs to see. The assignments stay exactly as they are. The logging only reads the fields after they are set.

In `buildConfirmExtras()` I add one debug line after the bundle is built. It holds the amount, the masked card number, `remark` and the confirm activity name, which is the same value stored under "from_activity". `remark` is passed through `InputValidator.formatAmount` for the detail text. Logging its raw value shows what that formatting started from, and it costs nothing. I do not log the login name or the whole detail text, because that text contains the name.

In `fillAccountInfo()` I read `UserSession.getCollectionNo()` once into a local variable and pass that to `formatCardGrouping`. The value handed over is the same one used today. If it is null or empty I log a warning that no collection card is bound. I then log the masked number together with `getRealNameStatus()` before the existing `"0".equals(...)` branch. I leave the branch itself calling the getter as it does now rather than introducing a typed local, because the exact return type of that getter is not something this class declares. Calling a getter twice is harmless.

In `onNextClicked()` I log the amount text on entry. I add an info line for each early return: one saying the amount length is outside 1 to 10, and one saying the agreement is not accepted. Just before `startDeviceCheck()` I log that input was accepted. Take an empty amount field. Today the method returns after `checkLengthRange` with nothing in the log. With the change the log shows "amount=''" followed by the length message. Take an amount of "100" with the agreement unticked. The log shows the amount, then the agreement message, and never the device-check line. Focus handling and the order of the checks are untouched.

In `onClick()` the switch has no default. A click routed here from a view the code does not handle is dropped silently. I add a `default` case that logs a warning with the view id and breaks, so behaviour is the same and the situation is now visible. I also add a debug line on the home button so a navigation away from the form shows up in the trace. The back button just calls `finish()` and gains nothing from a log line.

Callers are unaffected. `FriendCollectionBindActivity` starts this screen with a plain intent, and `FriendCollectionConfirmActivity` refers to the class object. Neither depends on anything that changes here. No public or protected signatures, bundle keys, transaction code or dialog texts change. The `MenuConfig.tag` assignment stays as it is.

For a test, the useful thing to pin down is the masking helper, because it is the one piece with real logic. Null gives "null". "1234" gives "****". "6222020200112233445" gives "****3445(len=19)". A five-character value shows its last four characters. Beyond that, a Robolectric-style check that an empty amount leaves `startDeviceCheck` uncalled confirms the gates still behave as before. A check that the log contains no unmasked card number would guard the helper's use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
         View.OnClickListener {
     private static final String ACTIVITY_NAME = FriendCollectionActivity.class
             .getName();
+    private static final String TAG = "FriendCollection";
     private PromptEditText rollInNoEdit, rollInNameEdit;
     private PromptAmountEditText collectionAmountEdit;
     private TextView promptView;
@@ -27,6 +29,25 @@
         transCode = "b22";
         transAmount = collectionAmountEdit.getText().toString();
         merchantSsn = UserSession.getCollectionNo();
+        Log.d(TAG, "initTransParams: transCode=" + transCode
+                + ", transAmount=" + transAmount + ", merchantSsn="
+                + maskCardNo(merchantSsn));
+        if (merchantSsn == null || merchantSsn.length() == 0) {
+            Log.w(TAG, "initTransParams: collection card number is empty, "
+                    + "transaction will be built without merchantSsn");
+        }
+    }
+
+    /** 脱敏卡号，仅保留后四位用于日志 */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int len = cardNo.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(len - 4) + "(len=" + len + ")";
     }
 
     /** 确保注册Listener */
@@ -66,15 +87,25 @@
         extras.putString("from_activity",
                 FriendCollectionConfirmActivity.class.getName());
         extras.putString("trans_order_info_str", text);
+        Log.d(TAG, "buildConfirmExtras: amount=" + transAmount + ", cardNo="
+                + maskCardNo(UserSession.getCollectionNo()) + ", remark="
+                + remark + ", from_activity="
+                + FriendCollectionConfirmActivity.class.getName());
     }
 
     /** 填充账户数据 */
     private void fillAccountInfo() {
-        rollInNoEdit.setText(InputValidator.formatCardGrouping(UserSession
-                .getCollectionNo()));
+        String collectionNo = UserSession.getCollectionNo();
+        if (collectionNo == null || collectionNo.length() == 0) {
+            Log.w(TAG, "fillAccountInfo: no collection card bound for current user");
+        }
+        rollInNoEdit.setText(InputValidator.formatCardGrouping(collectionNo));
         rollInNameEdit.setText(UserSession.getLoginName());
         collectionAmountEdit.requestFocus();
 
+        Log.d(TAG, "fillAccountInfo: cardNo=" + maskCardNo(collectionNo)
+                + ", realNameStatus="
+                + com.talvatia.sxf.model.account.UserSession.getInstance().getRealNameStatus());
         if ("0".equals(com.talvatia.sxf.model.account.UserSession.getInstance().getRealNameStatus())) {
             promptView.setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +115,20 @@
 
     /** 校验收款金额 */
     private void onNextClicked() {
+        Log.d(TAG, "onNextClicked: amount='"
+                + collectionAmountEdit.getText().toString() + "'");
         if (!InputValidator.checkLengthRange(collectionAmountEdit.getText(), "收款金额", 1, 10,
                 dialogHelper)) {
+            Log.i(TAG, "onNextClicked: amount length outside 1..10, staying on form");
             collectionAmountEdit.requestFocus();
             return;
         }
         if (!checkAgreement()) {
+            Log.i(TAG, "onNextClicked: agreement not accepted, staying on form");
             return;
         }
 
+        Log.d(TAG, "onNextClicked: input accepted, starting device check");
         startDeviceCheck();
     }
 
@@ -109,7 +145,12 @@
             break;
 
         case R.id.home_btn:
+            Log.d(TAG, "onClick: home pressed, leaving collection form");
             startActivity(new Intent(this, IndexActivity.class));
+            break;
+
+        default:
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
             break;
 
         }
